Tapping the music entry while logged out sends the user to the login flow, but once they log in and come back to the room nothing happens. They have to find the music button and tap it again, which makes it look as if the first tap was lost. After a successful login started from the music entry, the music panel should open by itself when the user returns to the room. A cancelled login, or a much later return, should not open it. Closing the music panel or leaving the room should drop the waiting request.

Today `showMusicDialog` runs a chain of early returns. It stops if the activity is missing or finishing. It stops when `isContinue()` is false. It stops if room data or the message SDK is not ready. Only after all of that does it set up `MusicController`, create or reuse the bottom sheet fragment, and send the `click_music` tag. `isContinue()` checks `isLogin()` on the user center manager. If the user is logged out, it calls `login(activity)` and returns false. Nothing records that the user wanted the music panel, so the intent is gone by the time login finishes.

The module already has the hook it needs. `onRoomResume` is an empty override. Returning from a login screen that covers the room is exactly the moment the room resumes. So I want `isContinue()` to remember the request when it starts the login flow. Then `onRoomResume` can look at that memory, and if the user is now logged in, call `showMusicDialog()` again.

Another way would be to listen for a login-success callback from the user center manager. The only members this file uses on it are `isLogin()` and `login(activity)`. I do not want to guess at a listener API that may not exist. Resume-based replay needs nothing new from other modules. At resume, `isLogin()` is the real answer to "did the login work". The login state is probably settled by the time the login screen closes, but that still has to be checked against how the user center reports it.

I record the request as a timestamp, not a plain boolean. A boolean has a failure mode. Suppose login is shown without covering the room, or the user leaves it open, wanders off, and comes back much later. A bare flag would then open the music panel on some unrelated resume. A `pendingShowRequestTime` field holds `System.currentTimeMillis()` when the login flow starts, or 0 when nothing is waiting. I pair it with a private constant `PENDING_SHOW_TIMEOUT_MS` of five minutes. That window is long enough for a typical login and short enough that a stale tap will not surprise anyone. A negative elapsed time, caused by a clock change, is treated as expired too.

In `onRoomResume` I clear the request before deciding anything. The request is consumed on the first resume no matter what, so a resume is never handled twice. If the user cancelled login, `isLogin()` is still false and I simply return. This matters. Calling `showMusicDialog()` there would hit `isContinue()` again and relaunch login. The user would be trapped in a login loop every time they came back to the room. For the same reason I pull the `isLogin()` check into a small private helper. `isContinue()` and `onRoomResume` then ask the identical question, and the manager lookup is not spelled out twice.

I deliberately do not clear the request in `onRoomPause`. Starting the login flow is what pauses the room, so clearing there would erase the request the moment it was made. `onRoomPause` stays empty.

Other paths must cancel a waiting request. `closeMusicDialog` expresses the opposite wish. If something closes the music panel while login is in progress, the panel should not pop up afterwards. So the method clears the timestamp before its existing activity and fragment checks. That clearing happens even when the activity is finishing, which is harmless. Its comment now says it does nothing *else* in those cases. `releaseMusicResource` clears the request only when `isCompleteLeaveRoom` is true, next to the existing `MusicController.getInstance().destroy()`. I turn that `if` into a braced block. When the room screen is merely recreated, `onRoomDestroy(false)`, the request survives. If a configuration change happens under the login screen, the recreated room can still honour the tap on its first resume.

The replay goes through `showMusicDialog()` itself, not a trimmed-down copy. Every guard still applies on the resumed path. If the activity is finishing, or `RoomModel` has no room info, or `MessageSDK.isInit()` is false, nothing opens, and since the request was already consumed it will not come back later. The `click_music` tag keeps its meaning as "the dialog opened". A logged-out tap used to send no tag at all. Now it sends one tag, when the panel finally opens after login, so the count still matches openings.

Here is an example. A logged-out user taps music at t = 1,000 ms. With the present lines, `login(activity)` starts and `showMusicDialog` returns. At t = 31,000 the room resumes with the user logged in, and nothing happens. With the new lines, the tap stores 1,000. On resume the elapsed time is 30,000, which is within 300,000, and `isLogin()` is true, so `showMusicDialog()` runs. It passes `isContinue()`, initialises the controller if needed, shows the single dialog and tags `click_music`. If instead the resume comes at t = 401,000, the elapsed time is 400,000 and the request is dropped silently. If the user backs out of login, the resume finds `isLogin()` false, clears the request, and does not reopen the login screen.

Callers see no signature change. `showMusicDialog`, `closeMusicDialog`, `bindActivity` and `onRoomDestroy` keep their forms. A logged-in user's path through `showMusicDialog` is unchanged because `isContinue()` returns true without touching the timestamp. The comment inside `showMusicDialog` about the login branch and the Javadoc on `isContinue()` both become incomplete, so I reword them to mention the deferred opening.

A test should pin down several cases. First, a logged-out call followed by a resume with login now true opens the dialog once. Second, a resume with login still false neither opens the dialog nor calls `login` a second time. Third, a resume after the timeout does nothing. Fourth, `closeMusicDialog` between the tap and the resume prevents the opening. Fifth, `onRoomDestroy(true)` clears the request while `onRoomDestroy(false)` keeps it. Finally, a second resume after the first consumes nothing.

@@ -18,8 +18,16 @@
 
 public class MusicModule extends BaseRoomModule<IView> {
 
+    /**
+     * How long a music request made while logged out stays valid. A later resume is not treated as
+     * the return from the login flow that the request started.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private MusicBottomDialogFragment musicBottomDialogFragment;
     private HabibiActivity activity;
+    // Time the login flow was started from showMusicDialog, or 0 when no request is waiting.
+    private long pendingShowRequestTime;
 
     public MusicModule() {
         super(null);
@@ -27,7 +35,17 @@
 
     @Override
     public void onRoomResume() {
-
+        // Coming back from the login flow: open the dialog the user asked for before logging in.
+        if (pendingShowRequestTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pendingShowRequestTime;
+        pendingShowRequestTime = 0;
+        // A cancelled or failed login must not start the login flow again on every resume.
+        if (elapsed < 0 || elapsed > PENDING_SHOW_TIMEOUT_MS || !isLogin()) {
+            return;
+        }
+        showMusicDialog();
     }
 
     @Override
@@ -50,7 +68,7 @@
             return;
         }
         // When the user is not logged in, this starts the login flow and returns without showing
-        // the dialog.
+        // the dialog; the dialog opens on the next room resume once the login has succeeded.
         if (!isContinue()) {
             return;
         }
@@ -70,7 +88,9 @@
     }
 
     public void closeMusicDialog() {
-        // Does nothing when the activity is finishing or the dialog was never created.
+        // A close request also cancels a dialog that is waiting for the login flow to finish.
+        pendingShowRequestTime = 0;
+        // Otherwise does nothing when the activity is finishing or the dialog was never created.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -82,17 +102,21 @@
     }
 
     private void releaseMusicResource(boolean isCompleteLeaveRoom) {
-        // The controller is destroyed when the room is left for good; a room screen that is only
-        // recreated keeps the playback state.
-        if (isCompleteLeaveRoom)
+        // The controller and any dialog waiting for login are dropped when the room is left for
+        // good; a room screen that is only recreated keeps the playback state and the request.
+        if (isCompleteLeaveRoom) {
+            pendingShowRequestTime = 0;
             MusicController.getInstance().destroy();
+        }
     }
 
     /**
-     * Returns false after starting the login flow for the bound activity.
+     * Returns false after starting the login flow for the bound activity, remembering the request
+     * so that the dialog can open when the room resumes after a successful login.
      */
     private boolean isContinue() {
-        if (!HabibiModuleManager.INSTANCE.getUserCenterManager().isLogin()) {
+        if (!isLogin()) {
+            pendingShowRequestTime = System.currentTimeMillis();
             HabibiModuleManager.INSTANCE.getUserCenterManager().login(activity);
             return false;
         } else {
@@ -100,4 +124,8 @@
         }
     }
 
+    private boolean isLogin() {
+        return HabibiModuleManager.INSTANCE.getUserCenterManager().isLogin();
+    }
+
 }
